The chat button always opens a conversation with one fixed peer account written into the activity, so whoever starts this screen cannot choose who the chat goes to. Callers should be able to name the peer in the launching intent. Launches that name no peer keep today's behaviour.

Right now onCreate ends by assigning the literal "13000000000" to toaccount. The field's comment says it is set only there, and the chat branch of onViewClicked passes it straight to NimUIKit.startP2PSession. The peer is therefore a compile-time constant. Any screen that starts this activity, for example after picking a contact, has no way to steer the chat button. Changing the peer means changing the source.

The natural channel is the launching Intent. I read a String extra from getIntent() in onCreate, right where the literal is assigned today. I expose the extra's key as a public static final constant so callers do not repeat a raw string. I also move the old literal into a private constant that serves as the fallback. I considered reading the peer from SharedPreferenceUtil the way sp_account is read. I rejected it because logout wipes all preferences with clearAll. The peer is also a per-launch choice, not stored state, and an extra keeps it scoped to the launch. I keep assigning toaccount only in onCreate, so the field comment stays true. I extend that comment to say where the value now comes from.

There are two edge cases: a missing extra (getStringExtra returns null) and an empty one. Both fall back to the default, in the same spirit as the null-or-empty check already applied to account a few lines earlier. The existing Robolectric setup in ChatTest builds the activity with a default intent that carries no extras. It therefore still ends with the default peer and behaves exactly as before. Nothing else in the file needs to change, because onViewClicked already reads toaccount.

With no extra, toaccount is "13000000000" today and stays "13000000000" afterwards. With the extra set to "13100000000", toaccount is "13000000000" today and becomes "13100000000" afterwards. With the extra set to "", toaccount falls back to "13000000000". A test should build the activity with an intent carrying the extra and check that the value passed on by the chat click matches it. A second case with an empty extra should yield the default.

@@ -38,9 +38,20 @@
     private String account;
     private String permissionInfo;
     /**
-     * Peer account that the chat button opens a session with; it is set only in onCreate.
+     * Peer account that the chat button opens a session with; it is set only in onCreate, from
+     * the EXTRA_TO_ACCOUNT intent extra when present and otherwise from DEFAULT_TO_ACCOUNT.
      */
     private String toaccount;
+
+    /**
+     * Intent extra naming the peer account that the chat button opens a session with.
+     */
+    public static final String EXTRA_TO_ACCOUNT = "extra_to_account";
+
+    /**
+     * Peer account used when the starting intent carries no usable EXTRA_TO_ACCOUNT.
+     */
+    private static final String DEFAULT_TO_ACCOUNT = "13000000000";
 
     /**
      * These fields are null until ButterKnife.bind runs in onCreate, and each one is also listed
@@ -72,7 +83,14 @@
         if (!(account == null || account.equals(""))) {
             NimUIKit.setAccount(account);
         }
-        toaccount = "13000000000";
+        // A missing or empty extra falls back to DEFAULT_TO_ACCOUNT, so launches without the
+        // extra keep the same peer as before.
+        String extraToAccount = getIntent().getStringExtra(EXTRA_TO_ACCOUNT);
+        if (extraToAccount == null || extraToAccount.isEmpty()) {
+            toaccount = DEFAULT_TO_ACCOUNT;
+        } else {
+            toaccount = extraToAccount;
+        }
     }
 
     /**
